Two tests change the server's shared store and only undo it on their last lines. The paged template test adds twenty templates and swaps in a counting handler for the template list. The free document test adds document 109. If either test fails partway, its rows and handler stay, and later tests that tap the first template or expect the seeded lists see the leftovers. They then fail for reasons that have nothing to do with them. These changes should always be undone after each test, whether it passes or fails, just as the WeChat paid flag already is.

The store behind these tests belongs to a server that outlives a single test. The static helper doc already reaches it through server.store without any instance, so state left in it carries over to whichever test runs next. The file already knows this for one piece of state. WXAPIFactory.paid is static, and unpaid, an @After method, clears it so that one test's payments do not leak into another. The store rows and the replaced endpoint get no such treatment.

In aPagedTemplateListComesBackWithoutRepeatedRows, twenty rows with ids "50" to "519" and docId "301" are inserted into writTemplates and collected in a local list. The handler for get_writ_template_list is replaced by a counting wrapper. The rows are removed by a loop at the very end of the method, and the original handler goes back only after the first waitFor has passed. Every assertTrue between the inserts and that loop can throw. Examples are the wait for asked.get() == 2 with twenty rows, the toast after the refused pull, the wait for 23 rows, and the wait for 20 rows after pause and resume. When any of them throws, the twenty templates stay in the store. If the first waitFor is the one that fails, the counting wrapper stays installed as well.

The consequence falls on other tests. templateShowsItsPagesAndIsOrdered taps position 0 of template_gv and expects 房屋租赁合同 at 19 as product 201. approvedCompany… taps position 1 expecting 借款合同. paidTemplateShowsPayResultAndLeadsToTheDocument also taps position 0. Where the twenty 合同范本 rows sort relative to the seeded ones depends on the server, but a grid of 20 or more rows is at least no longer the one those tests were written against. A single failure would then show up as several unrelated ones, which hides the real cause.

freeDocumentShowsAndIsOrdered has the same shape on a smaller scale. It inserts writFrees row "109" and removes it on its last line, after a waitFor for 催款函定制. If that wait fails, 催款函定制 remains among the free documents. It would then show on the document home and in the list that other tests tap by position with free_xlv.

The fix I want is for each piece of setup to say how it is undone at the moment it is made, and for the undoing to run in an @After method, since JUnit 4 runs those whether the test passed or threw. JUnit 4 also makes a new test instance for each method, so an instance field holding the pending undo actions starts empty in every test. I will use a java.util.Deque of Runnable and push onto it, so the actions run latest first. In the paged test, the endpoint restore is then pushed after the rows and runs before them. The order does not strictly matter here, but reverse order is the natural one for undoing setup. I write the type fully qualified, as the file already does with java.util.concurrent.atomic.AtomicInteger and java.util.ArrayList, so no import is needed.

I did consider wrapping each test body in try/finally. That would work, but it nests the whole long paged test one level deeper. It would also leave the endpoint restore in two places with different conditions. The file's own pattern for shared state is an @After method, and following it keeps the tests reading top to bottom.

The template test keeps its mid-test server.on("get_writ_template_list", templates). The refused pull and the following page load need the real handler back before the test reaches them, so it cannot wait for the cleanup. Restoring the same handler a second time afterwards is harmless. The local added list and the trailing removal loop go away, because each inserted row now registers its own removal right after the insert. I will adjust the comments so they no longer claim the restore and the removal happen only at those points. In the free document test, the explicit removal of plain on the last line is replaced by an undo pushed right after the insert. The captured variables, row in the loop and templates and plain, are effectively final, so the lambdas compile as written.

Take the first waitFor of the paged test timing out as an example. Today the method throws there. The store then holds the seeded templates plus rows "50" through "519", and get_writ_template_list is still answered by the wrapper that increments asked. With the change, the same throw is followed by the @After method. It first puts templates back as the endpoint and then removes each of the twenty rows, so the next test sees the store as it was seeded. In a passing run nothing observable changes: the rows disappear at the end of the test, as they do now, only a moment later, in the @After method instead of on the method's last line.

No check is loosened. Every assertion in both tests stays as it is, and no test asserts anything about the store after it ends, so moving the removal into cleanup changes no outcome of a passing run. refuseOnce and other helpers from the base class stay untouched. Whatever state they keep is their own concern and probably already resets itself after use.

@@ -75,6 +75,19 @@
 		WXAPIFactory.paid = false;
 	}
 
+	/**
+	 * What a test changed on the shared server and how to take it back, latest first. It runs
+	 * after every test, so a test that fails halfway leaves no rows or handlers behind.
+	 */
+	private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+	@After
+	public void restoreServer() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
 	private static <T extends Activity> T start(Class<T> c, Intent intent) {
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -211,16 +224,19 @@
 	public void aPagedTemplateListComesBackWithoutRepeatedRows() {
 		// Twenty extra templates fill a first page. Their ids run 50, 51 … 59, 510 … 519, and all
 		// share docId 301.
-		List<Map<String, Object>> added = new java.util.ArrayList<>();
+		// They are taken out again after the test, even one that fails halfway, so later tests see
+		// only the seeded templates.
 		for (int i = 0; i < 20; i++) {
-			added.add(server.store.insert("writTemplates", Store.row("id", "5" + i, "docId", "301", "name", "合同范本" + i,
-					"pic", "writ_contract.png", "price", "9", "categoryId", "0", "pics", List.of())));
+			Map<String, Object> row = server.store.insert("writTemplates", Store.row("id", "5" + i, "docId", "301",
+					"name", "合同范本" + i, "pic", "writ_contract.png", "price", "9", "categoryId", "0", "pics", List.of()));
+			undo.push(() -> server.store.remove("writTemplates", row));
 		}
 		// The screen asks for page 1 when it is made and again when it resumes: both answers come first.
 		java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
 		// The original handler is wrapped so requests can be counted, and it is restored once both
-		// page-1 answers are in.
+		// page-1 answers are in, or after the test if it stops before then.
 		ReplacementServer.Endpoint templates = server.endpoint("get_writ_template_list");
+		undo.push(() -> server.on("get_writ_template_list", templates));
 		server.on("get_writ_template_list", req -> {
 			asked.incrementAndGet();
 			return templates.handle(req);
@@ -249,10 +265,6 @@
 		// repeated.
 		c.pause().resume();
 		assertTrue(waitFor(() -> grid.getRefreshableView().getCount() == 20));
-		// The added rows are removed so later tests see only the seeded templates.
-		for (Map<String, Object> row : added) {
-			server.store.remove("writTemplates", row);
-		}
 	}
 
 	/**
@@ -346,10 +358,11 @@
 		Map<String, Object> plain = server.store.insert("writFrees", Store.row("id", "109", "name", "催款函定制",
 				"pic", "writ_custom.png", "price", "99", "vipPrice", "8", "deadlineValue", "1", "deadlineUnits", "0",
 				"confirmLawyerId", "1", "content", "律师起草催款函。", "description", ""));
+		// Removed after the test whether or not the check below holds.
+		undo.push(() -> server.store.remove("writFrees", plain));
 		// Opened directly with an id and price extra, without going through the list.
 		WritFreeDetailsActivity b = start(WritFreeDetailsActivity.class, new Intent().putExtra("id", "109").putExtra("price", "99"));
 		assertTrue(waitFor(() -> shows(b, "催款函定制")));
-		server.store.remove("writFrees", plain);
 	}
 
 	@Test
